Several callbacks pick their behaviour from the kind, and every branch casts the owner straight to the type it expects. When a kind is paired with the wrong owner, the failure is a ClassCastException at the cast, or a NullPointerException later on if the owner is null. Neither says which kind or which callback was running, so a wrongly built instance is hard to trace. Every branch that depends on the kind should reject a mismatched or null owner up front, with an error that names the kind, the callback, the expected type and the actual type. Correct pairings must behave exactly as they do now.

The class wraps many single-method callbacks behind one pair of values, an owner and an int kind. Six of its methods branch on kind: onDialogResult, onSettingsClicked, onLoadingChanged, onPrimaryAction, invoke and test. Each has one or two explicit cases and a fall-through branch that covers every other value. Every branch except the default branch of invoke begins by casting owner to the type it needs, such as AppDiarySettingsActivity, EmptyFolderMainActivity, WifiSecurityMainPresenter, AdRevenueConfig.RetryListener, PlayerHolder, Set or AppConfigChecker. The header comment says this outright: a kind that does not match the owner's type fails with a ClassCastException.

That is the weak spot. The runtime does not check the pairing of kind and owner until a callback fires, and that can be long after construction, for example when the user taps the settings button. A ClassCastException message names the two types, but not the kind that selected the branch or the callback that ran. For the fall-through branches the kind is not even part of the decision, so from the exception alone you cannot tell whether the wrong kind or the wrong owner was passed. A null owner is worse. The cast succeeds, and the failure comes later as a NullPointerException, for instance on presenter.view in onLoadingChanged, on setLoading in the kind 5 branch, or on contains in the kind 10 filter.

The program depends on the fall-through behaviour. EmptyFolderMainActivity builds an instance with kind 7 and relies on onSettingsClicked's default branch. WifiSecurityMainPresenter uses kind 13 and relies on onLoadingChanged's default branch. PrepareScanVirusActivity uses 3, ClipboardManagerActivity uses 6, and the screenshot recycle bin presenter passes a set of deleted keys with kind 10. So I cannot turn the defaults into explicit cases and reject unknown kinds. I do not know every kind that reaches each default branch, and 7 and 13 already do.

I also considered validating in the constructor. The constructor does not know which interface method will later be called on the instance. One kind can be meaningful for one method and land in a default branch of another. A table of valid kind and owner pairs would duplicate every switch and drift away from them. The right moment to check is the moment a branch is about to use the owner. At that point both the expected type and the callback name are known.

So I will add one private generic helper, ownerAs, that takes the expected Class and the callback name. If owner is not an instance of that class, and isInstance is false for null, it throws an IllegalStateException. The message reads "Kind <kind> cannot handle <callback>: expected owner of type <expected name> but got <actual>", where actual is the owner's class name or "null". Otherwise it returns expected.cast(owner). I chose IllegalStateException over IllegalArgumentException because the mismatch belongs to how the instance was built, not to the arguments of the call that exposes it. Each branching cast then becomes a call to ownerAs with the same type as before, so a correct pairing takes the same path and does the same work.

Timing stays where it was. In onDialogResult the kind 4 branch casts before it looks at dialogResultCode, so a mismatched owner already failed even for result codes that do nothing. The check sits in the same place. onSettingsClicked, onLoadingChanged and onPrimaryAction likewise cast first and act second. In invoke, only the kind 16 branch reads owner. The default branch calls onDrmKeysRemoved on the listener argument and never touches owner, so that branch stays unchecked. Adding a check there would reject owners that work today.

In test, the kind 10 branch casts to a raw Set. Class literals cannot carry type arguments, so ownerAs(Set.class, "test") returns a raw Set, which matches what the current code does. The default branch passes the checked AppConfigChecker to AppConfigChecker.a, and obj is still cast to String as before. The kind 5 branch of onLoadingChanged names an interface, AppBackupManagerView, and isInstance works for interfaces too. In the default branch of onLoadingChanged, only the presenter is checked. Its view field is cast to MainView and may still be null, and that null check stays as it is.

Take an example. EmptyFolderMainActivity, built with kind 7, taps settings. Today the default branch casts the activity to EmptyFolderMainActivity and starts EmptyFolderSettingsActivity. With the helper, isInstance is true, the same object comes back and the same screen starts. Now suppose ClipboardManagerActivity were built with kind 7 by mistake. Today the default branch throws a ClassCastException about ClipboardManagerActivity and EmptyFolderMainActivity. With the helper, it throws "Kind 7 cannot handle onSettingsClicked: expected owner of type ...EmptyFolderMainActivity but got ...ClipboardManagerActivity", which points straight at the kind.

A second example uses test. With kind 10 and an owner set of "a" and "b", an entry with key "c" passes and one with key "a" is rejected, both today and afterwards. If an AppConfigChecker were paired with kind 10, today the (Set) cast fails. Afterwards the message says kind 10 expected java.util.Set and got the checker's class. If kind 10 were given a null set, today contains throws a NullPointerException. Afterwards the failure says "but got null".

I leave the non-branching methods alone: apply, then, onComplete, onNativeComponentAvailable, onNativeAdLoaded and the one-line forwarders. They ignore kind, so a mismatch there cannot come from a wrong kind, which is what this task is about. Their plain casts already say enough.

The header comment has to change, because it promises a ClassCastException for a mismatched kind. It will say that the methods branching on kind check the owner before a branch acts and fail with an IllegalStateException naming the kind, the callback and both types. The comment on owner still holds, since its runtime type must still match. I will also extend the method comments where a branch now checks, so the failure behaviour is documented where it happens.

Callers can see one thing change: a misconfigured instance now throws IllegalStateException instead of ClassCastException or NullPointerException. Nothing in the program should be catching those from a UI callback, so I expect no caller to depend on the old exception type. Every correct pairing still gets exactly the same result and side effects.

Tests should cover each branching method for both outcomes. Kinds 3, 6, 7, 10 and 13 with their real owners must keep their current results: scan start, settings screens, the filtered set and the view's loading state. A wrong owner type and a null owner should each produce an IllegalStateException whose message contains the kind, the callback name, the expected class name and the actual class name or "null". One case should confirm that invoke's default branch still works with an owner of any type.

@@ -2,8 +2,11 @@
  * Funnels many unrelated single-method callbacks through one class. Each instance pairs an owner
  * object with an integer kind, and each interface method casts owner to the type it expects and
  * forwards to it. Where one method serves several owners, kind picks the branch and the
- * fall-through branch covers every other value. A kind that does not match the owner's type
- * therefore fails with a ClassCastException. The handled work includes grouping screenshot rows,
+ * fall-through branch covers every other value. Methods that branch on kind check, before a
+ * branch acts, that the owner has the type that branch expects. A kind that does not match the
+ * owner's type, or a null owner, therefore fails with an IllegalStateException that names the
+ * kind, the callback and both types, instead of a bare cast or null failure further in. The
+ * handled work includes grouping screenshot rows,
  * opening settings screens, relaying loading state, copying native ad fields and replaying queued
  * push topic changes.
  */
@@ -98,6 +101,20 @@
         this.owner = callback;
     }
 
+    /**
+     * Returns owner as the type a branch expects. When owner is null or of another type, the kind
+     * was paired with the wrong owner; the failure names the kind, the callback that was running,
+     * the expected type and the actual one, so the mismatched construction can be found.
+     */
+    private <T> T ownerAs(Class<T> expected, String callback) {
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalStateException("Kind " + kind + " cannot handle " + callback
+                    + ": expected owner of type " + expected.getName() + " but got " + actual);
+        }
+        return expected.cast(owner);
+    }
+
     @Override
     public final Object apply(Object ob1) {
         Cursor cursor = (Cursor) ob1;
@@ -124,10 +141,11 @@
     public final void onDialogResult(int requestCode, int dialogResultCode) {
         // Kind 4 is the daily-report settings screen, where result code 2 opens the report time
         // picker and any other code does nothing. Every other kind is the news developer screen,
-        // where result code 1 opens the URL input dialog.
+        // where result code 1 opens the URL input dialog. Either branch rejects an owner of the
+        // wrong type before looking at the result code.
         switch (kind) {
             case 4:
-                AppDiarySettingsActivity settingsActivity = (AppDiarySettingsActivity) owner;
+                AppDiarySettingsActivity settingsActivity = ownerAs(AppDiarySettingsActivity.class, "onDialogResult");
                 int defaultValue = AppDiarySettingsActivity.DEFAULT_VALUE;
                 settingsActivity.getClass();
                 if (dialogResultCode == 2) {
@@ -136,7 +154,7 @@
                 }
                 return;
         }
-        NewsDeveloperActivity newsDeveloperActivity = (NewsDeveloperActivity) owner;
+        NewsDeveloperActivity newsDeveloperActivity = ownerAs(NewsDeveloperActivity.class, "onDialogResult");
         int developerDefaultValue = NewsDeveloperActivity.DEFAULT_VALUE;
         newsDeveloperActivity.getClass();
         if (dialogResultCode == 1) {
@@ -161,16 +179,17 @@
     @Override
     public final void onSettingsClicked() {
         // Kind 6 opens the clipboard manager settings. Every other kind opens the empty folder
-        // settings; each screen is started from the owning activity.
+        // settings; each screen is started from the owning activity, which must be of the type
+        // the branch expects.
         switch (kind) {
             case 6:
-                ClipboardManagerActivity activity = (ClipboardManagerActivity) owner;
+                ClipboardManagerActivity activity = ownerAs(ClipboardManagerActivity.class, "onSettingsClicked");
                 int defaultValue = ClipboardManagerActivity.DEFAULT_VALUE;
                 activity.getClass();
                 activity.startActivity(new Intent(activity, ClipboardManagerSettingsActivity.class));
                 return;
         }
-        EmptyFolderMainActivity mainActivity = (EmptyFolderMainActivity) owner;
+        EmptyFolderMainActivity mainActivity = ownerAs(EmptyFolderMainActivity.class, "onSettingsClicked");
         int defaultFlag = EmptyFolderMainActivity.DEFAULT_FLAG;
         mainActivity.getClass();
         mainActivity.startActivity(new Intent(mainActivity, EmptyFolderSettingsActivity.class));
@@ -179,18 +198,19 @@
     @Override
     public final void onLoadingChanged(boolean z) {
         // Kind 3 turns the flag into a scan start, and kind 5 forwards it to a backup view. Any
-        // other kind forwards it to the Wi-Fi security presenter's view.
+        // other kind forwards it to the Wi-Fi security presenter's view. An owner of the wrong
+        // type for the branch is rejected before the flag is used.
         switch (this.kind) {
             case 3:
-                PrepareScanVirusActivity scanVirusActivity = (PrepareScanVirusActivity) owner;
+                PrepareScanVirusActivity scanVirusActivity = ownerAs(PrepareScanVirusActivity.class, "onLoadingChanged");
                 Logger2 log = PrepareScanVirusActivity.LOG;
                 scanVirusActivity.startScan(z);
                 return;
             case 5:
-                ((AppBackupManagerView) owner).setLoading(z);
+                ownerAs(AppBackupManagerView.class, "onLoadingChanged").setLoading(z);
                 return;
             default:
-                WifiSecurityMainPresenter presenter = (WifiSecurityMainPresenter) owner;
+                WifiSecurityMainPresenter presenter = ownerAs(WifiSecurityMainPresenter.class, "onLoadingChanged");
                 MainView mainView = (MainView) presenter.view;
                 // The presenter may hold no view; in that case the update is dropped.
                 if (mainView != null) {
@@ -202,23 +222,24 @@
     @Override
     public final void onPrimaryAction() {
         // Kind 0 reloads the app open ad on its provider. Any other kind asks the retry listener's
-        // revenue config to load an ad again.
+        // revenue config to load an ad again. Either branch rejects an owner of the wrong type.
         switch (this.kind) {
             case 0:
-                ((AdmobAppOpenProvider) owner).doLoadAd();
+                ownerAs(AdmobAppOpenProvider.class, "onPrimaryAction").doLoadAd();
                 return;
             default:
-                ((AdRevenueConfig.RetryListener) owner).revenueConfig.loadAd();
+                ownerAs(AdRevenueConfig.RetryListener.class, "onPrimaryAction").revenueConfig.loadAd();
         }
     }
 
     @Override
     public final void invoke(Object obj) {
         // obj is the listener to notify. Kind 16 passes the holder's current player error, and any
-        // other kind reports that DRM keys were removed.
+        // other kind reports that DRM keys were removed. Only kind 16 reads owner, so only that
+        // branch rejects an owner of the wrong type.
         switch (kind) {
             case 16:
-                PlayerHolder holder = (PlayerHolder) owner;
+                PlayerHolder holder = ownerAs(PlayerHolder.class, "invoke");
                 int i = PlayerState.DEFAULT_STATE;
                 ((PlayerEvents.Listener) obj).onPlayerErrorChanged(holder.playerError);
                 return;
@@ -348,13 +369,14 @@
     @Override
     public final boolean test(Object obj) {
         // Kind 10 keeps entries whose key is not in the owner set. Any other kind delegates to
-        // the config checker.
+        // the config checker. A null owner or one of the wrong type is rejected in either branch.
         switch (kind) {
             case 10:
                 // For an owner set {"a","b"}, an entry with key "c" passes and one with key "a" is
                 // rejected.
-                return !((Set) this.owner).contains(((CleanFileEntry) obj).key);
-        }
-        return AppConfigChecker.a((AppConfigChecker) owner, (String) obj);
+                Set deletedKeys = ownerAs(Set.class, "test");
+                return !deletedKeys.contains(((CleanFileEntry) obj).key);
+        }
+        return AppConfigChecker.a(ownerAs(AppConfigChecker.class, "test"), (String) obj);
     }
 }
